When an order's customer details have been edited, or their history viewed, going back to customer detail opens that screen afresh even if it is already open underneath. Duplicate detail screens can pile up in the back stack and the user loses their place. Please return to the customer detail screen that is already open, and open a new one only when there is none.

Today three pairs of state and screen lead back to customer detail through a navigation action. ViewingOrderCustomerDetailsState does it from fullCustomerCreationFragment and from customerHistoryFragment, and EditingOrderCustomerDetailsState does it from fullCustomerCreationFragment. Yet these same branches show that full creation is itself opened from customerDetailFragment, so a detail screen is often already on the stack. Each navigateByAction call moves forward regardless. Unless the action in the navigation graph carries its own pop rule, which still has to be checked, the result is a second detail entry above the form or history screen the user has just finished with.

Take a stack of orderDetailFragment, customerDetailFragment, fullCustomerCreationFragment when ViewingOrderCustomerDetailsState arrives. The present line runs action_fullCustomerCreationFragment_to_customerDetailFragment, and without a pop rule the stack becomes order detail, customer detail, full creation, customer detail. With the new lines popBackStack(R.id.customerDetailFragment, false) removes only the form and leaves order detail, customer detail. If the stack is instead orderDetailFragment, editOrderFragment, fullCustomerCreationFragment, there is no detail entry to find: popBackStack returns false, nothing is popped, and the same action runs as it does now.

I want the pop first and the action as a fallback, kept in one small private function that takes the action id. A bare popBackStack() would be shorter, but it trusts that detail sits directly below, and these branches do not guarantee that. Naming the destination also handles several screens stacked above detail, because they all go in one step. Setting pop rules on the actions in the graph could avoid duplicates too, but it would still build a new detail entry rather than keep the existing one. The moves from orderDetailFragment and editOrderFragment stay as plain actions, since those are ways into customer detail rather than returns to it.

Two effects are worth noting. The user will see the pop transition instead of the forward one, and the existing back stack entry keeps its saved state, which is how the user keeps their place. That existing screen must show the edited customer, though. These calls pass only an action id and the controller, so the detail screen probably reads its data from the shared state rather than from arguments, and its view is probably rebuilt on return; I still need to confirm both. The comments on the two branches describe every route as an action, so they need to change with the behaviour. The constructor keeps its signature, so StateHandlerManager goes on building OrdersStateHandler as before.

A test with a real or test NavController should cover all three pairs with customer detail already on the stack, checking that it becomes the current destination and occurs exactly once. The same three pairs without a detail entry should check that the matching action still opens it. One more case with both history and full creation above detail would pin down that everything above the existing screen is dropped. Finally, moving from order detail to customer detail should still push a new entry.

@@ -189,20 +189,22 @@
             }
 
             is OrdersState.ViewingOrderCustomerDetailsState -> {
-                // Four different screens lead to customer detail, each through its own action.
+                // Four different screens lead to customer detail. Order detail and order editing
+                // always open it through their own action. Full creation and history go back to a
+                // detail screen that is already open, and use their action only if there is none.
                 when (currentFragmentId) {
                     R.id.orderDetailFragment -> navigateByAction(R.id.action_orderDetailFragment_to_customerDetailFragment, navController)
-                    R.id.fullCustomerCreationFragment -> navigateByAction(R.id.action_fullCustomerCreationFragment_to_customerDetailFragment, navController)
-                    R.id.customerHistoryFragment -> navigateByAction(R.id.action_customerHistoryFragment_to_customerDetailFragment, navController)
+                    R.id.fullCustomerCreationFragment -> returnToCustomerDetail(R.id.action_fullCustomerCreationFragment_to_customerDetailFragment)
+                    R.id.customerHistoryFragment -> returnToCustomerDetail(R.id.action_customerHistoryFragment_to_customerDetailFragment)
                     R.id.editOrderFragment -> navigateByAction(R.id.action_editOrderFragment_to_customerDetailFragment, navController)
                 }
             }
             is OrdersState.EditingOrderCustomerDetailsState -> {
-                // From detail this opens full customer creation. From full creation it goes to
-                // detail using the same action as the viewing state.
+                // From detail this opens full customer creation. From full creation it returns to
+                // detail in the same way as the viewing state.
                 when (currentFragmentId) {
                     R.id.customerDetailFragment -> navigateByAction(R.id.action_customerDetailFragment_to_fullCustomerCreationFragment, navController)
-                    R.id.fullCustomerCreationFragment -> navigateByAction(R.id.action_fullCustomerCreationFragment_to_customerDetailFragment, navController)
+                    R.id.fullCustomerCreationFragment -> returnToCustomerDetail(R.id.action_fullCustomerCreationFragment_to_customerDetailFragment)
                 }
             }
             is OrdersState.ViewingOrderCustomerHistoryState -> {
@@ -210,6 +212,19 @@
                     R.id.customerDetailFragment -> navigateByAction(R.id.action_customerDetailFragment_to_customerHistoryFragment, navController)
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the customer detail screen that is already on the stack, dropping every screen
+     * above it. If there is none, popBackStack pops nothing and returns false, and the given
+     * action opens a new detail screen instead.
+     */
+    private fun returnToCustomerDetail(fallbackActionId: Int) {
+        // inclusive = false keeps the detail screen itself, along with its saved state.
+        val returned = navController.popBackStack(R.id.customerDetailFragment, false)
+        if (!returned) {
+            navigateByAction(fallbackActionId, navController)
         }
     }
 
